The purchase test covers one long path only: real-name check, one unpaid tap, then a paid tap. Two outcomes that matter for buyers are never checked on their own. An unpaid order must not leave the course in the user's holdings, even after repeated taps. A user who is already paid when they first order after real-name must reach the video directly, with the holding still waiting for the channel's notification. Please add these cases. Reaching the buy screen and passing real-name should be written once rather than copied into each case, so all cases share one setup.

The single test today does everything in one body. It registers a fresh user, logs in, opens the college training list, clicks row 1 and checks that the buy screen shows "新人培训第1讲 | 购买人： | 未认证 | 购买金额： | 25 | 元". It then taps order, confirms the real-name dialog, fills and submits CsMyRealNameActivity, and taps order while unpaid. It checks the alert text "未支付，交易状态码:1006", sets the payer paid, taps again and checks that ADCollegeMediaActivity opens with nid 5. Last, it compares holdings before and after Screens.channelPaid.

The order-flow assertions that protect the buyer are all present, but each is checked only as one step on the way to the happy path. The unpaid alert is checked once. Nothing checks that holdings stay free of "学院课程" right after an unpaid tap, or after a second unpaid tap. The existing assertFalse on holdings runs only after the paid tap, so it says nothing about the unpaid state on its own. The path where the payer is already paid on the first order after real-name is not covered at all. That is the path most real buyers take when the pay channel succeeds first time.

Adding those cases by copying the setup would mean repeating about twenty lines of navigation and form filling in each test. So I move the shared steps into private helpers. openBuyScreen(phone) logs in, walks to the buy screen and asserts its title and price line. passRealName(buy, phone) taps order, confirms the dialog, fills the four fields and asserts the real-name screen is finishing. assertUnpaidAlert() fetches the latest AlertDialog and checks that it is showing and carries the 1006 message. The original test keeps every one of its checks, now reached through these helpers, and its later steps stay in the same order.

One small change sits inside openBuyScreen. The original assertion called Screens.texts(buy) twice, once for the failure message and once for the contains check. I hold the result in a local and use it for both. The failure message and the condition are unchanged; the text is just read once.

The first new case, unpaidOrderLeavesNoHoldingAndStaysUnpaidOnRetry, taps order while unpaid and asserts the alert. It then asks the server for holdings and asserts that "学院课程" is absent. It taps a second time, still unpaid, and repeats both checks. This pins down that a failed pay attempt records nothing and that retrying without paying does not slip past. I do not assert on dialog identity between the two taps. Whether the activity reuses its dialog or builds a new one is not something this test should depend on, so the assertion on the latest dialog's message is enough.

The second new case, firstOrderAfterRealNameOpensVideoWhenAlreadyPaid, passes real-name, calls MobileSecurePayer.setPaid(true) before the first order tap, and expects Screens.next(buy) to be ADCollegeMediaActivity with nid "5". The video text must contain Contants.HOST + "/video/5.mp4". It then checks the same server rule as the main test: holdings lack the course until Screens.channelPaid(MobileSecurePayer.lastOrder()) runs, and contain it afterwards. This shows that the app's own success path does not count as proof of payment even without an earlier unpaid attempt.

Both new cases depend on tearDown resetting the payer's static paid flag. Without that reset, a paid test running before the unpaid one would make the unpaid one fail, or worse, pass for the wrong reason. The reset is already there and runs after every test, so the order in which JUnit runs the three methods does not matter.

Each case registers its own user through freshUser, so holdings leak between cases only if two of the phones coincide. The phone is 178 plus the last eight digits of System.nanoTime, zero-padded. A nanoTime of 123456789012 gives 17856789012. A nanoTime of 42 gives 17800000042. Three calls in one JVM run at different nanoTime values, but two values that differ by a multiple of 100000000 would still give the same phone.

The helpers declare throws IOException. Some of the Screens calls they wrap probably throw it, as the test methods already declare. Declaring it on a helper whose body happens not to throw is still legal Java, so this is safe either way.

The header comment describes only the long flow. I add a sentence after its last one to mention the two extra cases, so the file's description stays true. The class Javadoc already speaks of login and real-name checks, the server's order and the card pay channel in general terms, so it still fits.

Nothing in the app or the server changes. No check in the existing test is dropped or loosened. The exact message string, the nid value, the video URL and the holdings marker are all the ones the test already uses, so the new cases assert nothing the app is not already expected to do.

What these cases pin down, taken together, is this. Real-name is required before any order reaches the payer. An unpaid payer yields the 1006 alert and no holding, on the first unpaid tap and on a second one. A paid payer opens the video at once. The server grants the holding only on the channel's notification, whether or not an unpaid attempt came first.

@@ -4,7 +4,9 @@
  * unverified buyer and the price. The first order tap goes through the real-name dialog to
  * CsMyRealNameActivity. The next tap ends in an unpaid alert while MobileSecurePayer reports
  * unpaid, and a later tap opens ADCollegeMediaActivity once setPaid(true) is set. The payer's paid
- * flag is static state shared between tests, so tearDown resets it.
+ * flag is static state shared between tests, so tearDown resets it. Further cases check that
+ * unpaid taps never leave a holding, and that a user already paid on the first order after the
+ * real-name step gets the video at once while the holding still waits for the channel.
  */
 package com.jalvovio.advisor;
 
@@ -61,37 +63,13 @@
 	@Test
 	public void paidVideoIsBoughtAfterRealNameAndPlaysOncePaid() throws IOException {
 		String phone = freshUser();
-		Screens.login(ADLogin.class, phone, Screens.PASSWORD);
-		ADMainActivity main = Screens.start(ADMainActivity.class);
-		Activity college = main.getLocalActivityManager().getCurrentActivity();
-		Screens.tap(college, R.id.ad_college_training);
-		Activity list = Screens.next(college);
-		((ListView) Screens.view(list, R.id.news_list)).getChildAt(1).performClick();
-		Activity buy = Screens.next(list);
-		assertTrue(buy instanceof ADMediaBuyActivity);
-		assertTrue(Screens.texts(buy), Screens.texts(buy).contains("新人培训第1讲 | 购买人： | 未认证 | 购买金额： | 25 | 元"));
-
-		Screens.tap(buy, R.id.ad_customerinfo_order);
-		// The first order tap is expected to raise the real-name dialog, whose confirm button
-		// starts CsMyRealNameActivity.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.cs_real_dialog_know).performClick();
-		Activity real = Screens.next(buy);
-		assertTrue(real instanceof CsMyRealNameActivity);
-		Screens.type(real, R.id.cs_real_name, "赵明");
-		Screens.type(real, R.id.cs_real_card, "110101199102021236");
-		Screens.type(real, R.id.cs_real_bankcard, "6222020200998877665");
-		Screens.type(real, R.id.cs_real_phone, phone);
-		Screens.tap(real, R.id.cs_real_submit);
-		// A successful submit finishes the real-name screen, so the next order tap on buy gets
-		// past the real-name check.
-		assertTrue(real.isFinishing());
+		Activity buy = openBuyScreen(phone);
+		passRealName(buy, phone);
 
 		Screens.tap(buy, R.id.ad_customerinfo_order);
 		// With the payer still unpaid, the order tap ends in an alert whose message carries status
 		// code 1006.
-		AlertDialog unpaid = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(unpaid.isShowing());
-		assertEquals("未支付，交易状态码:1006", org.robolectric.Shadows.shadowOf(unpaid).getMessage().toString());
+		assertUnpaidAlert();
 
 		MobileSecurePayer.setPaid(true);
 		Screens.tap(buy, R.id.ad_customerinfo_order);
@@ -108,6 +86,81 @@
 		assertTrue(holdings(buy).contains("学院课程"));
 	}
 
+	@Test
+	public void unpaidOrderLeavesNoHoldingAndStaysUnpaidOnRetry() throws IOException {
+		String phone = freshUser();
+		Activity buy = openBuyScreen(phone);
+		passRealName(buy, phone);
+
+		Screens.tap(buy, R.id.ad_customerinfo_order);
+		assertUnpaidAlert();
+		assertFalse(holdings(buy).contains("学院课程"));
+
+		// A second tap while the payer is still unpaid gives the same alert and still no holding.
+		Screens.tap(buy, R.id.ad_customerinfo_order);
+		assertUnpaidAlert();
+		assertFalse(holdings(buy).contains("学院课程"));
+	}
+
+	@Test
+	public void firstOrderAfterRealNameOpensVideoWhenAlreadyPaid() throws IOException {
+		String phone = freshUser();
+		Activity buy = openBuyScreen(phone);
+		passRealName(buy, phone);
+
+		MobileSecurePayer.setPaid(true);
+		Screens.tap(buy, R.id.ad_customerinfo_order);
+		Activity video = Screens.next(buy);
+		assertTrue(video instanceof ADCollegeMediaActivity);
+		assertEquals("5", video.getIntent().getStringExtra("nid"));
+		assertTrue(Screens.texts(video).contains(Contants.HOST + "/video/5.mp4"));
+
+		// even without an unpaid attempt first, the holding waits for the channel's notification
+		assertFalse(holdings(buy).contains("学院课程"));
+		Screens.channelPaid(MobileSecurePayer.lastOrder());
+		assertTrue(holdings(buy).contains("学院课程"));
+	}
+
+	/** Logs the user in and walks from the college tab to the buy screen of the list's row 1. */
+	private static Activity openBuyScreen(String phone) throws IOException {
+		Screens.login(ADLogin.class, phone, Screens.PASSWORD);
+		ADMainActivity main = Screens.start(ADMainActivity.class);
+		Activity college = main.getLocalActivityManager().getCurrentActivity();
+		Screens.tap(college, R.id.ad_college_training);
+		Activity list = Screens.next(college);
+		((ListView) Screens.view(list, R.id.news_list)).getChildAt(1).performClick();
+		Activity buy = Screens.next(list);
+		assertTrue(buy instanceof ADMediaBuyActivity);
+		String shown = Screens.texts(buy);
+		assertTrue(shown, shown.contains("新人培训第1讲 | 购买人： | 未认证 | 购买金额： | 25 | 元"));
+		return buy;
+	}
+
+	/** Taps order once to raise the real-name dialog and submits the real-name screen it opens. */
+	private static void passRealName(Activity buy, String phone) throws IOException {
+		Screens.tap(buy, R.id.ad_customerinfo_order);
+		// The first order tap is expected to raise the real-name dialog, whose confirm button
+		// starts CsMyRealNameActivity.
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.cs_real_dialog_know).performClick();
+		Activity real = Screens.next(buy);
+		assertTrue(real instanceof CsMyRealNameActivity);
+		Screens.type(real, R.id.cs_real_name, "赵明");
+		Screens.type(real, R.id.cs_real_card, "110101199102021236");
+		Screens.type(real, R.id.cs_real_bankcard, "6222020200998877665");
+		Screens.type(real, R.id.cs_real_phone, phone);
+		Screens.tap(real, R.id.cs_real_submit);
+		// A successful submit finishes the real-name screen, so the next order tap on buy gets
+		// past the real-name check.
+		assertTrue(real.isFinishing());
+	}
+
+	/** Checks that the latest alert is showing and carries the unpaid status code 1006. */
+	private static void assertUnpaidAlert() {
+		AlertDialog unpaid = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(unpaid.isShowing());
+		assertEquals("未支付，交易状态码:1006", org.robolectric.Shadows.shadowOf(unpaid).getMessage().toString());
+	}
+
 	private static String holdings(Activity screen) {
 		// Posts the user's id, wrapped by HttpPostDate.setManageData, to Contants.CS_HOLD with
 		// login, and returns the reply body from slot 0 of Screens.json's result.
